The disbursement history screen does two unrelated jobs in one deeply nested method. It looks up the child views by hand, and it starts the disbursement search from inside the innermost successful lookup. The ID for the "Missing required view" error is tracked in a mutable variable, far from the lookup that failed. This makes it easy to break the search or report the wrong view when the layout changes. Rewrite this part so that view binding and the search are separate and each reads from top to bottom. What the screen requests, the order of the steps and the errors must stay the same.

Today `setupViews` does two things that have little to do with each other. It builds a `LoanSignDisbursementHistoryBinding` from three child views, and it sends the disbursement search through `searchDisbursementUseCase`. The search sits inside the third nested `if`, so a reader has to pass every null check before finding the request that fills the screen. After the search, a `return` leaves the method early, and that `return` is the only thing that keeps a successful setup from reaching the `throw` at the bottom.

The error path is the more fragile half. `missingId` starts as `R.id.empty` and is only correct because the other branches reassign it: one to `R.id.recyclerView` after the innermost `if`, the other to `R.id.loading` in the `else`. Each assignment is separated from the lookup it describes. Adding a fourth required view would mean another nesting level, another reassignment and a fresh check that the default still fits. Nothing is wrong with the result at present, but a small slip there would make the exception name a view that is actually in the layout.

I want to split the method into a binding step and a search step, with `setupViews` left as the place that runs them in order. `bindHistoryLayout` returns the finished binding and `searchDisbursementHistory` sends the request. A small generic helper, `requireChildView`, looks up one view and throws if it is absent. The ID passed to the lookup is then the same ID that goes into the message, so the two cannot drift apart and `missingId` has no reason to exist.

I considered keeping the nested checks and moving only the search out. That would shorten the method, but the mutable ID and the early exit would survive, and those are the parts most likely to go wrong when the layout changes. I also considered collecting every missing view and reporting them all in one exception. That would change the message text, which I want to leave alone, and it would only help somebody whose layout lacks two views at once.

The order of the lookups matters more than it first seems. At present `EmptyLayoutBinding.bind` runs on the empty view before the loading view is even looked up, so a failure inside that bind comes before any complaint about `R.id.loading`. If I did all three lookups first and all the binds afterwards, a layout with both problems would fail differently. I therefore nest each lookup directly in its bind call, which keeps the sequence: empty, loading, recycler view, and finally the cast of the root to `ConstraintLayout`.

Take a layout that has `R.id.empty` and `R.id.loading` but no `R.id.recyclerView`. Under the present lines the first two checks pass, the third fails, `missingId` becomes `R.id.recyclerView`, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of that view. Under the new lines the first two `requireChildView` calls return their views, and the third throws the same exception type with the same text. In both cases `binding` has not been assigned in that pass and no search is sent.

Now take a complete layout. The present lines assign `binding`, then read `citizenID` and the person type, and execute a search for `PageRequest(1, 100, sort)`, sorted by `disburseStatusCode` in `DESC` order, with the status codes `DSB_CMPLT` and `DSB_CXL`. The new lines produce that same request after the same assignment. The two codes get the names `STATUS_COMPLETED` and `STATUS_CANCELLED`, because the raw strings are hard to tell apart at a glance. The page numbers stay as literals next to `PageRequest`, where their meaning is clear enough.

One detail in the search needs care. Inside `with(viewModel)`, `this` is the view model, and that is what `SignDisbursementHistoryObserver` receives. Names such as `getUserProfile` and `getPersonTypeUseCase` are also resolved through that receiver. I keep the `with` block, along with the comment that explains it, instead of rewriting each call with an explicit `viewModel.` prefix. The block moves out of the nesting with its sequence of calls intact, so the observer still gets the same object.

Other code holds on to this fragment: `DisbursementItemClick` and `LoanSignDisbursementHistoryObserver` both take a `LoanSignDisbursementHistoryFragment` in their constructors, and the observer probably reads `binding` to show results. So `binding` keeps its name, type and visibility, and it is still assigned from `setupViews`. The three new functions and the two constants are private, so nothing outside the class can come to depend on them. Its doc comment only needs to say which function finds the views.

A test should inflate a layout without each of the three views in turn and check that the exception names exactly that view, and that the search use case is never executed. A second test should use a complete layout and capture the search parameter, checking the page request, the sort and both status codes. It should also confirm that `binding` is already set when the use case is called, since that ordering is the one promise the split could quietly break.

@@ -29,10 +29,14 @@
 class LoanSignDisbursementHistoryFragment : BaseListFragment(R.layout.fragment_loan_sign_disbursement_history) {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Status codes of the disbursements that belong in the history.
+        private const val STATUS_COMPLETED = "DSB_CMPLT"
+        private const val STATUS_CANCELLED = "DSB_CXL"
     }
 
     /**
-     * Assigned only in setupViews, after all three child views are found; reading it earlier
+     * Assigned only in setupViews, once bindHistoryLayout has found all three child views; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: LoanSignDisbursementHistoryBinding
@@ -46,45 +50,42 @@
     }
 
     override fun setupViews() {
+        // The binding comes first: a missing view must stop the setup before any search is sent.
+        binding = bindHistoryLayout()
+        searchDisbursementHistory()
+    }
+
+    private fun bindHistoryLayout(): LoanSignDisbursementHistoryBinding {
         // Binds the layout by hand; a missing child view ends in a NullPointerException naming it.
         val view = requireView()
-        // Holds the ID of the view that was looked up and not found. It starts at empty and moves
-        // to loading or recyclerView only after the earlier lookups succeed.
-        var missingId = R.id.empty
-        val emptyView = view.findViewById<View>(R.id.empty)
-        if (emptyView != null) {
-            val empty = EmptyLayoutBinding.bind(emptyView)
-            val loadingView = view.findViewById<View>(R.id.loading)
-            if (loadingView != null) {
-                val loading = LoadingLayoutBinding.bind(loadingView)
-                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                if (recyclerView != null) {
-                    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-                    binding = LoanSignDisbursementHistoryBinding(view as ConstraintLayout, empty, loading, recyclerView)
+        val empty = EmptyLayoutBinding.bind(requireChildView<View>(view, R.id.empty))
+        val loading = LoadingLayoutBinding.bind(requireChildView<View>(view, R.id.loading))
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.recyclerView)
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return LoanSignDisbursementHistoryBinding(view as ConstraintLayout, empty, loading, recyclerView)
+    }
 
-                    // Inside with, this is the view model, so the result observer below is built
-                    // from the view model rather than the fragment.
-                    with(viewModel){
-                        val cid = getUserProfile().citizenID
-                        val personTypeCode = getPersonTypeUseCase.execute(Unit)
-                        val sort = Sort("disburseStatusCode", "DESC")
-                        val pageRequest = PageRequest(1, 100, sort)
-                        val param = SearchDisbursement(
-                            pageRequest,
-                            cid,
-                            personTypeCode,
-                            disburseStatusCodes = listOf("DSB_CMPLT", "DSB_CXL")
-                        )
-                        searchDisbursementUseCase.execute(SearchDisbursementParam(param), SignDisbursementHistoryObserver(this))
-                    }
-                    return
-                }
-                missingId = R.id.recyclerView
-            } else {
-                missingId = R.id.loading
-            }
+    private fun <T : View> requireChildView(view: View, childId: Int): T {
+        return view.findViewById<T>(childId)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(childId))
+    }
+
+    private fun searchDisbursementHistory() {
+        // Inside with, this is the view model, so the result observer below is built
+        // from the view model rather than the fragment.
+        with(viewModel) {
+            val cid = getUserProfile().citizenID
+            val personTypeCode = getPersonTypeUseCase.execute(Unit)
+            val sort = Sort("disburseStatusCode", "DESC")
+            val pageRequest = PageRequest(1, 100, sort)
+            val param = SearchDisbursement(
+                pageRequest,
+                cid,
+                personTypeCode,
+                disburseStatusCodes = listOf(STATUS_COMPLETED, STATUS_CANCELLED)
+            )
+            searchDisbursementUseCase.execute(SearchDisbursementParam(param), SignDisbursementHistoryObserver(this))
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
 }
